When the host sends a WebView or instance-manager call with a bad argument, the error reply carries only the runtime's own cast, null or index text. It does not say which argument was wrong. Two cases are worse. A WebView message that is not a list gets no error reply at all, and request headers holding non-text entries are accepted unchecked. Every such call should be answered with an error that identifies the handler and the argument's position and name, plus the expected and actual types where those differ. Error class names and valid calls must stay as they are.

The handlers take their arguments straight out of the decoded list with expressions like args[1] as String. That is compact, and inside replyOf a failed cast does come back as an error reply. The reply is the exception's simple class name and its message, though, and that message is whatever the runtime writes for a cast, a null or an index. It describes two classes or a list size and knows nothing about the call.

That matters most for methods with several arguments of the same type. loadDataWithBaseUrl takes five after the WebView, all strings, four of them nullable. If an Int arrives among them, the host learns that an Integer is not a String and has to guess which of the five it got wrong. The handler knows the position, and the api method has a name for it, so the information exists at the point of failure and is simply not used.

The second problem is in how WebViewHandler.invoke begins. It casts message to a list before any of the error handling starts, so a null message or a bare string throws out of invoke and the reply callback is never called. InstanceManagerHandler makes the same cast inside replyOf and does answer. The two handlers should agree, and answering is clearly the better of the two behaviours.

The third is the headers argument of loadUrl. The cast to Map<String, String> is unchecked, which is what the UNCHECKED_CAST suppression covers: at run time it only proves that the value is a map. A header whose value is the Int 1 goes through to the host method as if it were a string, and fails wherever somebody first reads it as one, if it fails at all. The check belongs where the message is unpacked.

My approach is one small private reader, CallArguments, that holds a label for the call and the raw message. It offers a required read, a nullable read, a whole-number read and a string-map read, each taking a position and a name. Both handlers then use the same rules, and each branch of the when still reads as one call to the api with its arguments in order.

I consider catching the exception in replyOf and adding the handler number to its text. That is far shorter, but by then the position is lost, so the loadDataWithBaseUrl case stays as vague as before. Replacing the numbered when with a table of named calls is another option. It would move every branch, including those that read only the WebView, and the numbers are still what the channels are set up with. The label therefore uses the handler number, in the same wording as the existing unknown-handler text.

The reader does not look at the message when it is constructed. It checks for a list on the first read, and those reads all happen inside replyOf or inside the try around evaluateJavascript. That way invoke can create the reader up front without bringing back the unanswered throw. It also suits the instance manager's clear, which ignores its message today and must go on accepting anything there, including null.

The exception classes need care, because the class name is the first item of the reply and a host may well branch on it. A wrong type stays a ClassCastException and a null in a non-null place stays a NullPointerException. A list that is too short stays an IndexOutOfBoundsException, which is what the ArrayList built by decoding already gives. Only the second item, the text, becomes different.

Take handler 8 with a WebView, the Int 5 and an empty map. Today args[1] as String fails and the reply is ClassCastException plus a runtime sentence about Integer and String. With the reader it is ClassCastException and "WebView handler 8: argument 1 (url) must be String but is Integer". If the list holds only the WebView, the text becomes "WebView handler 8: argument 1 (url) is missing, the list has 1". Positions count from 0, matching the indexes in the handler.

Now take the same handler with a proper url and headers mapping "X-Count" to the Int 1. At present loadUrl is called with that map. With the reader the host method is not reached, and the reply says that argument 2 (headers) must map String to String but maps String to Integer. A null header value is refused in the same way, since the parameter type never allowed one. A map of strings is handed over as the same object, so valid calls get exactly what they get now.

Nullable and missing have to remain separate ideas. setDownloadListener accepts a null listener, but the list must still have a place for it, because args[1] on a one-item list fails today. The nullable read keeps that: null is returned as null, and an absent position is an error. Numbers are still read as Number and then converted, since an Int-encoded identifier or colour decodes as Int and has to reach a Long parameter.

The texts give types and never values. The data argument can be a whole page and a header can be something private, and neither should be copied into an error string that probably ends up in a log. One detail follows from printing types: an anonymous class has an empty simple name, so the reader uses the full class name in that case rather than leaving a gap in the sentence.

The order of reads stays left to right with the WebView first, so a call with two bad arguments still reports the earlier one. Handlers 0 and 19 start with an identifier and a Boolean, so the WebView read stays deferred in its lambda. For evaluateJavascript both reads happen inside the existing try, so they get an error reply, and the callback still sends the result later.

Tests should pin the class name and the text for a wrong type, a null, a short list and a message that is not a list, each on WebViewHandler. They should also check that a mixed headers map never reaches loadUrl while a plain one arrives equal to what was sent. For the instance manager, an Int identifier must still arrive as a Long, and clear must still succeed with a null message. One case for handler 17 with a non-string script is worth having, because it takes its own path to the error reply.

@@ -3,8 +3,8 @@
  * MessageBus, decodes each incoming ByteBuffer with a ChannelCodec and encodes the handler's
  * reply. DefaultChannelCodec writes each value as a type byte and a big-endian payload, recursing
  * into lists and maps. InstanceManagerHandler and WebViewHandler pick a host method by handler
- * number and cast the decoded argument list. Their reply is either a one-item result list or a
- * two-item error list.
+ * number and read its arguments through CallArguments, which names the argument at fault when one
+ * does not fit. Their reply is either a one-item result list or a two-item error list.
  */
 package unnamed
 
@@ -163,6 +163,70 @@
  */
 private fun errorReply(e: Throwable): List<Any?> = listOf(e.javaClass.simpleName, e.message)
 
+/**
+ * Reads the arguments of one call from its decoded message. A failed read throws with a text that
+ * starts with the call and gives the argument's position, counted from 0, and its name, so the
+ * error reply tells the host what to correct. The texts give types but never values, because a
+ * value may be a whole page or a private header.
+ *
+ * The message is only looked at when an argument is read, so creating a reader never throws.
+ */
+private class CallArguments(private val call: String, private val message: Any?) {
+    /** Reads an argument that must not be null. */
+    inline fun <reified T : Any> required(index: Int, name: String): T =
+        nullable<T>(index, name) ?: throw NullPointerException("${label(index, name)} must not be null")
+
+    /** Reads an argument that may be null, but must still have its place in the list. */
+    inline fun <reified T : Any> nullable(index: Int, name: String): T? {
+        val item = itemAt(index, name)
+        return when (item) {
+            null -> null
+            is T -> item
+            else -> throw ClassCastException(
+                "${label(index, name)} must be ${T::class.javaObjectType.simpleName} but is ${typeName(item)}"
+            )
+        }
+    }
+
+    /** Reads any Number as a Long, because the codec decodes an Int-encoded value as Int. */
+    fun long(index: Int, name: String): Long = required<Number>(index, name).toLong()
+
+    /**
+     * Reads a map and checks each entry, since a cast to Map<String, String> alone would let other
+     * keys and values through to the host method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun stringMap(index: Int, name: String): Map<String, String> {
+        val map = required<Map<*, *>>(index, name)
+        for ((key, value) in map) {
+            if (key !is String || value !is String) {
+                throw ClassCastException(
+                    "${label(index, name)} must map String to String but maps ${typeName(key)} to ${typeName(value)}"
+                )
+            }
+        }
+        return map as Map<String, String>
+    }
+
+    fun itemAt(index: Int, name: String): Any? {
+        val items = when (message) {
+            null -> throw NullPointerException("$call: argument list must not be null")
+            is List<*> -> message
+            else -> throw ClassCastException("$call: argument list must be List but is ${typeName(message)}")
+        }
+        if (index >= items.size) {
+            throw IndexOutOfBoundsException("${label(index, name)} is missing, the list has ${items.size}")
+        }
+        return items[index]
+    }
+
+    fun label(index: Int, name: String): String = "$call: argument $index ($name)"
+
+    /** An anonymous class has an empty simple name, so its full name is given instead. */
+    fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+}
+
 interface InstanceManagerHost {
     fun removeStrongReference(identifier: Long)
     fun clear()
@@ -172,9 +236,13 @@
 class InstanceManagerHandler(private val host: InstanceManagerHost, private val handlerNumber: Int) : (Any?, (Any?) -> Unit) -> Unit {
     override fun invoke(message: Any?, reply: (Any?) -> Unit) {
         reply(replyOf {
-            // The identifier is cast to Number, not Long, because the codec decodes an Int-encoded
-            // value as Int. Any handler number other than 0 calls clear.
-            if (handlerNumber == 0) host.removeStrongReference(((message as List<*>)[0] as Number).toLong()) else host.clear()
+            // Any handler number other than 0 calls clear, which accepts any message because it
+            // reads no argument.
+            if (handlerNumber == 0) {
+                host.removeStrongReference(CallArguments("InstanceManager handler 0", message).long(0, "identifier"))
+            } else {
+                host.clear()
+            }
         })
     }
 }
@@ -213,50 +281,64 @@
 
 /** Calls the api method that handlerNumber is paired with in ApiUtils.setUpWebViewMessageChannels. */
 class WebViewHandler(private val api: WebViewApiHost, private val handlerNumber: Int) : (Any?, (Any?) -> Unit) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(message: Any?, reply: (Any?) -> Unit) {
-        val args = message as List<Any?>
+        // Every read happens inside the error handling below, so a message that is not a list is
+        // answered like any other bad argument.
+        val args = CallArguments("WebView handler $handlerNumber", message)
         // Deferred in a lambda so that handlers 0 and 19, whose first argument is an identifier or
-        // a Boolean, never cast it to WebView.
-        val webView = { args[0] as WebView }
+        // a Boolean, never read it as a WebView.
+        val webView = { args.required<WebView>(0, "webView") }
         // evaluateJavascript replies later, from its callback, so it cannot go through replyOf,
         // which replies at once. Only an exception thrown during the call itself gets the error
         // reply here.
         if (handlerNumber == 17) {
             try {
-                api.evaluateJavascript(webView(), args[1] as String) { reply(listOf(it)) }
+                api.evaluateJavascript(webView(), args.required(1, "javascriptString")) { reply(listOf(it)) }
             } catch (e: Throwable) {
                 reply(errorReply(e))
             }
             return
         }
-        // The casts run inside replyOf. A wrong argument type therefore comes back as an error
-        // reply naming ClassCastException, and an unknown handler number as one naming
+        // The arguments are read inside replyOf. A wrong type therefore comes back as an error
+        // reply naming ClassCastException, a null where none is allowed as NullPointerException, a
+        // missing argument as IndexOutOfBoundsException, and an unknown handler number as
         // IllegalArgumentException.
         reply(replyOf {
             when (handlerNumber) {
-                0 -> api.pigeon_defaultConstructor((args[0] as Number).toLong())
-                1 -> api.setDownloadListener(webView(), args[1] as DownloadListener?)
+                0 -> api.pigeon_defaultConstructor(args.long(0, "identifier"))
+                1 -> api.setDownloadListener(webView(), args.nullable<DownloadListener>(1, "listener"))
                 2 -> api.settings(webView())
-                3 -> api.setWebChromeClient(webView(), args[1] as WebChromeClient?)
-                4 -> api.setBackgroundColor(webView(), (args[1] as Number).toLong())
+                3 -> api.setWebChromeClient(webView(), args.nullable<WebChromeClient>(1, "client"))
+                4 -> api.setBackgroundColor(webView(), args.long(1, "color"))
                 5 -> api.destroy(webView())
-                6 -> api.loadData(webView(), args[1] as String, args[2] as String?, args[3] as String?)
-                7 -> api.loadDataWithBaseUrl(webView(), args[1] as String?, args[2] as String, args[3] as String?, args[4] as String?, args[5] as String?)
-                8 -> api.loadUrl(webView(), args[1] as String, args[2] as Map<String, String>)
-                9 -> api.postUrl(webView(), args[1] as String, args[2] as ByteArray)
+                6 -> api.loadData(
+                    webView(),
+                    args.required<String>(1, "data"),
+                    args.nullable<String>(2, "mimeType"),
+                    args.nullable<String>(3, "encoding")
+                )
+                7 -> api.loadDataWithBaseUrl(
+                    webView(),
+                    args.nullable<String>(1, "baseUrl"),
+                    args.required<String>(2, "data"),
+                    args.nullable<String>(3, "mimeType"),
+                    args.nullable<String>(4, "encoding"),
+                    args.nullable<String>(5, "historyUrl")
+                )
+                8 -> api.loadUrl(webView(), args.required<String>(1, "url"), args.stringMap(2, "headers"))
+                9 -> api.postUrl(webView(), args.required<String>(1, "url"), args.required<ByteArray>(2, "data"))
                 10 -> api.getUrl(webView())
                 11 -> api.goForward(webView())
                 12 -> api.canGoBack(webView())
                 13 -> api.canGoForward(webView())
                 14 -> api.goBack(webView())
                 15 -> api.reload(webView())
-                16 -> api.clearCache(webView(), args[1] as Boolean)
+                16 -> api.clearCache(webView(), args.required<Boolean>(1, "includeDiskFiles"))
                 18 -> api.getTitle(webView())
-                19 -> api.setWebContentsDebuggingEnabled(args[0] as Boolean)
-                20 -> api.setWebViewClient(webView(), args[1] as WebViewClient)
-                21 -> api.addJavaScriptChannel(webView(), args[1]!!)
-                22 -> api.removeJavaScriptChannel(webView(), args[1] as String)
+                19 -> api.setWebContentsDebuggingEnabled(args.required<Boolean>(0, "enabled"))
+                20 -> api.setWebViewClient(webView(), args.required<WebViewClient>(1, "client"))
+                21 -> api.addJavaScriptChannel(webView(), args.required<Any>(1, "channel"))
+                22 -> api.removeJavaScriptChannel(webView(), args.required<String>(1, "name"))
                 else -> throw IllegalArgumentException("Unknown WebView handler $handlerNumber")
             }
         })
